Dragging a finger slowly across a story item still opens the story on release. The touch handling only notices a swipe when the finger jumps between two consecutive touch events, so a long, steady drag is taken for a tap, while one small twitch of a few pixels cancels a real tap. Whether a gesture is a swipe should depend on how far the finger has strayed from where it went down, whatever its speed, up to and including the point where it lifts. Ordinary fingertip jitter should still open the story on any screen density.

The move branch stores the distance from the down point in touchX and touchY, which is the right quantity, but it never tests that quantity. It keeps the value from the previous move, computes the new one, and compares the difference between the two with 3.0f. What decides a swipe is therefore the step between two consecutive events, which is a measure of speed, while the branch looks as if it measures travel.

The failure is easy to work through. Take a finger that goes down at x 100 and produces moves at 102, 104, 106 and so on up to 160, with y unchanged. touchX becomes 2, 4, 6 and finally 60, and each step is 2. No step is above 3, so swiped stays false for the entire drag, and the up event goes into the block that launches DelayedHolderClickCoroutine. The finger has travelled 60 pixels and the story opens anyway. A screen that reports touches more often makes it worse, because the same drag is cut into smaller steps.

The opposite error sits in the same comparison. A finger that goes down at x 100 and has its first move reported at 104 gives a step of 4, which is over the limit, so the press is cancelled and the tap is lost. Four pixels on a dense screen is well inside what a resting fingertip does while it flattens against the glass. So the rule is too lenient for slow drags and too strict for ordinary taps.

The obvious small repair is to compare touchX and touchY themselves with 3.0f. That cures the slow drag but makes the second problem much worse: any tap that drifts four pixels in total, even gradually, would stop opening the story. Once the test is about total distance, the limit has to be one meant for total distance. The platform has exactly that value, the scaled touch slop from ViewConfiguration, and it follows the screen density, which a bare pixel count cannot do.

With a slop of, say, 24 pixels, the slow drag above stays a press at x 124, where the distance is 24 and not greater than the slop, and becomes a swipe at 126, where it is 26. The twitch from 100 to 104 gives a distance of 4 and remains a tap. I keep the comparison strict and per axis, as the present test is, so the shape of the rule does not change, only what it is fed and what it is held against.

I read the slop once in the constructor, from the context of itemView, and keep it in a private field. The adapter builds each listener from holder.itemView, itself, the story and the holder, so the view is at hand there and the constructor signature needs no change. The lookup is light, and doing it there saves repeating it for every move event.

The up event needs attention as well. Today it looks only at the swiped flag, so it trusts that the last move has already told the whole story. An up event carries its own position, and that can lie beyond the last reported move. If the last move is at 110, reached in steps of 2, and the finger lifts at 140 after going down at 100, the present code sees no swipe on release and opens. Measuring once more on the up event gives 40, which is past a slop of 24, so the opening block is skipped and the tint is cleared.

ACTION_OUTSIDE shares that branch, and I do not want to measure it. An outside event reports a touch that happened somewhere else, so its position need not belong to the gesture the adapter has recorded, and comparing it with the down point could turn it into a swipe by accident. I therefore limit the extra measurement to ACTION_UP and let an outside event go on being judged by the flag alone, as it is now.

Since moves and the up event now ask the same question, the measuring belongs in one private method, and marking the swipe in another. The default branch already does the same two things, setting swiped and calling clearColorFilter, so it can use the second method too. That leaves one place that says what cancelling a press means, and the up event cannot forget to remove the tint. The default branch keeps its result: it still counts every other action as a swipe and still returns false.

A swipe has to stay a swipe. The move branch returns early when swiped is already set, and I keep that, so a finger that goes out 60 pixels and comes back to its start does not turn into a tap again. The up event is likewise measured only while the flag is clear. When a scrolling parent takes over the gesture, the item probably gets a cancel, which lands in the default branch and is unaffected by any of this.

One limit remains. The start point and the flag live on the adapter and are shared by all its item listeners, as the class comment says, so two fingers on two different items still disturb each other. That is a separate matter of where the state lives, and moving it risks losing a gesture if an item is bound again in the middle of a press. I also rewrite the part of the class comment about moves, so that it states the distance rule and what sets it.

A test should send a down at 100, then many two pixel moves to well past the slop, then an up, and check that swiped is set and the up returns false. Further cases worth pinning down are a single jump that stays within the slop and still opens, a distance exactly equal to the slop that still opens, an up that is itself past the slop with no earlier move, and a drag that returns to its start and must not open. The limits should be derived from ViewConfiguration in the test too, so that it holds on any density.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on a story item into a press effect and a delayed open. A down event tints the
- * avatar and records the start point, and moves decide whether the gesture became a swipe. An up
- * or outside event without a swipe launches the open coroutine and a shrink-and-restore animation.
+ * avatar and records the start point. The gesture becomes a swipe once the finger is further from
+ * that point than the platform's touch slop on either axis, however slowly it got there, and it
+ * stays a swipe until the next down event. An up or outside event without a swipe launches the
+ * open coroutine and a shrink-and-restore animation.
  * The start point, distances and swiped flag live on the adapter, so all item listeners of one
  * adapter share them.
  */
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +38,12 @@
     public final StoryItem2 story;
 
     public final StoryAdapter.StoryViewHolder holder;
+
+    /**
+     * How far, in pixels, the finger may stray from the down point on either axis before the
+     * gesture counts as a swipe. The platform scales it with the screen density.
+     */
+    private final int touchSlop;
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
@@ -58,6 +67,12 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE: {
+                // The finger can lift further away than the last move reported, so the up position
+                // is measured too. An outside event is not: its position need not belong to the
+                // gesture that started at the down point.
+                if (event.getAction() == MotionEvent.ACTION_UP && !adapter2.swiped) {
+                    updateDistance(event);
+                }
                 if (!adapter2.swiped) {
                     new DelayedHolderClickCoroutine(adapter2, story2, holder2, itemView2).launchIn(adapter2.scope);
                     // ClearStoryPressTask clears the pressed look 800 ms later on the main thread,
@@ -84,25 +99,13 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 if (adapter2.swiped) return false;
-                // touchX and touchY are distances from the down point, but the test compares each
-                // with the previous move's value, so only a jump between two events counts: from x
-                // 100, a move to 102 steps 2, then 106 steps 4 and marks a swipe.
-                float previousTouchX = adapter2.touchX;
-                adapter2.touchX = Math.abs(event.getRawX() - adapter2.touchDownX);
-                float previousTouchY = adapter2.touchY;
-                adapter2.touchY = Math.abs(event.getRawY() - adapter2.touchDownY);
-                // a move of more than 3px counts as a swipe and cancels the press
-                if (Math.abs(adapter2.touchX - previousTouchX) > 3.0f || Math.abs(adapter2.touchY - previousTouchY) > 3.0f) {
-                    adapter2.swiped = true;
-                    ((StoryItem) itemView2).clearColorFilter();
-                }
+                updateDistance(event);
                 return false;
             }
             // Other actions, such as a cancel, count as a swipe, so a following up event opens
             // nothing.
             default:
-                adapter2.swiped = true;
-                ((StoryItem) itemView2).clearColorFilter();
+                markSwiped();
                 return false;
         }
     }
@@ -112,5 +115,27 @@
         this.adapter = adapter;
         this.story = story;
         this.holder = holder;
+        this.touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Measures how far the event lies from the down point and marks the gesture as a swipe when
+     * either axis is past the touch slop. The distance is always taken from the down point, never
+     * from the previous event, so a slow drag counts just as a quick one does.
+     */
+    private void updateDistance(MotionEvent event) {
+        adapter.touchX = Math.abs(event.getRawX() - adapter.touchDownX);
+        adapter.touchY = Math.abs(event.getRawY() - adapter.touchDownY);
+        if (adapter.touchX > touchSlop || adapter.touchY > touchSlop) {
+            markSwiped();
+        }
+    }
+
+    /**
+     * Cancels the press: the tint goes away and a following up event opens nothing.
+     */
+    private void markSwiped() {
+        adapter.swiped = true;
+        ((StoryItem) itemView).clearColorFilter();
     }
 }
